The raptor model looks stiff. Its legs, wings and head move, but the long tail hangs perfectly rigid behind the body. That holds both when the raptor stands still and when it runs. For a large predator, a motionless tail looks wrong next to the swinging legs and wings.

The tail should sway gently from side to side even when the raptor is idle, and swing wider while it walks. The tip should move further than the base and trail slightly behind it, like a whip. Nothing else about the model, textures or behaviour should change.

The model's tail is made of four parts, bone through bone4. They hang behind body at increasing distances and are tilted downward more steeply in turn. Each gets its pitch once in the constructor through setRotationAngle, with zero yaw and roll. None of them is touched again. The per-frame method func_225597_a_ only sets the legs' pitch, the wings' yaw and the head's yaw and pitch. Every rotation there is derived from limbSwing, limbSwingAmount, netHeadYaw or headPitch. ageInTicks is received but never used, so nothing in the model but the head moves while the raptor stands still. The tail bones are children of body, and body is never rotated, so the tail stays frozen in every frame.

What I want is a side-to-side swing of the tail. That is a yaw, field_78796_g, on each tail bone. The constructor only ever sets field_78795_f (pitch) to a non-zero value on those bones. Overwriting the yaw every frame therefore keeps the downward curve of the tail intact. The wings already animate the same field on right_wing and left_wing, so I am following a pattern the method already uses.

To drive the motion, I use ageInTicks so the sway continues while idle, and scale it by a factor that grows with limbSwingAmount. The factor is 0.3 plus limbSwingAmount. That gives a faint idle sway that widens while walking and never drops to zero. I considered driving the tail from limbSwing the way the legs are driven. That would make the tail stop dead whenever the raptor stops, which is the very stiffness I am trying to remove. For the wave itself I use MathHelper.func_76134_b, the same cosine the legs and wings use.

The bones are separate children of body rather than a chain, so each one turns about its own pivot. A whip-like look comes from two things. Each segment lags the previous one in phase by 0.5 radians. Each segment also has a larger amplitude toward the tip: 0.05, 0.1, 0.15 and 0.25 radians. I keep these small on purpose, because unchained segments swinging far apart would open visible gaps between the boxes. I store the amplitudes in a static array and the four bones in a final array built at the end of the constructor. The animation then becomes a short loop instead of four near-identical lines. The arrays stay private to ModelRaptor, so nothing outside the class sees a difference.

Here is a sample under the new lines, with ageInTicks 0 and limbSwingAmount 0, so the sway factor is 0.3:
- bone gets cos(0) × 0.05 × 0.3 = 0.015 radians.
- bone2 gets cos(-0.5) × 0.1 × 0.3, about 0.026.
- bone3 gets cos(-1.0) × 0.15 × 0.3, about 0.024.
- bone4 gets cos(-1.5) × 0.25 × 0.3, about 0.005.

At the same tick with limbSwingAmount 1, the factor becomes 1.3. bone then gets 0.065 and bone4 about 0.023. Under the present lines all four yaws are 0 in both cases, whatever the inputs.

Edge cases: limbSwingAmount is normally between 0 and 1, so the largest yaw the tip can reach is 0.25 × 1.3 = 0.325 radians, under 19 degrees. That stays a modest swing. The loop bound comes from the tail array's own length, and the amplitude array has the same four entries. The two cannot drift apart without someone editing both declarations side by side. The existing pitch values from setRotationAngle remain exactly as they are, because only the yaw field is written.

Two comments need updating so they stay true. The ModelRaptor class comment says the bone parts simply draw and move with their parent. That is still true, but the tail now also turns on its own, which a reader should know. The comment above bone through bone4 describes only their fixed tilt, so it should mention that their yaw is set each frame. Nothing in the entity type, spawning, attributes, AI or renderer setup changes.

A test would build a ModelRaptor and call func_225597_a_ with a null entity, which the method never reads. It would check that, with limbSwingAmount 0 and ageInTicks 0, bone's yaw equals 0.015 within float tolerance and every tail yaw is non-zero. It would check that raising limbSwingAmount to 1 scales each yaw by 1.3 / 0.3. It would also check that the tail pitch values still equal the constructor's 0.0873, 0.1745, 0.2618 and 0.4363.

@@ -250,6 +250,7 @@
 	/**
 	 * All geometry is built once in the constructor. Only six root parts are drawn directly; the
 	 * eight bone parts are attached under body or a wing, so they draw and move with their parent.
+	 * The four tail parts (bone through bone4) also turn from side to side on their own each frame.
 	 */
 	public static class ModelRaptor extends EntityModel {
 
@@ -267,6 +268,12 @@
 		private final ModelRenderer bone8;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer bone7;
+		/**
+		 * Largest side-to-side swing, in radians, of each tail segment from the base (bone) to the
+		 * tip (bone4); kept small because the segments are not chained and would part visibly.
+		 */
+		private static final float[] TAIL_SWAY = {0.05F, 0.1F, 0.15F, 0.25F};
+		private final ModelRenderer[] tail;
 
 		public ModelRaptor() {
 			field_78090_t = 128;
@@ -279,7 +286,8 @@
 
 			// bone through bone4 sit ever further behind body (z 8.5, 14.5, about 16.0 and 29.8)
 			// and tilt more steeply in turn: 0.0873, 0.1745, 0.2618 and 0.4363 radians are 5, 10,
-			// 15 and 25 degrees.
+			// 15 and 25 degrees. Their yaw is overwritten every frame to sway the tail; the tilt
+			// set here is left alone.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.0F, -4.0F, 8.5F);
 			body.func_78792_a(bone);
@@ -388,6 +396,9 @@
 			left_wing.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.0F, 0.5236F, 0.0F);
 			RaptorEntity.addBoxHelper(bone7, 29, 30, -1.0F, -1.0F, -7.0F, 2, 2, 19, 0.0F, false);
+
+			// Ordered from the base of the tail to its tip, matching TAIL_SWAY.
+			tail = new ModelRenderer[]{bone, bone2, bone3, bone4};
 		}
 
 		@Override
@@ -430,6 +441,13 @@
 			// The wings run at frequency 0.6662 against the legs' 1, so the two motions drift in
 			// and out of step.
 			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The tail sways on ageInTicks so it keeps moving while the raptor stands still; the
+			// swing is 0.3 of full when idle and widens with limbSwingAmount. Each segment lags the
+			// one before it by 0.5 radians of phase and swings further, so the tip trails like a whip.
+			float tailSway = 0.3f + limbSwingAmount;
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tail[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f - i * 0.5f) * TAIL_SWAY[i] * tailSway;
+			}
 		}
 	}
 
